Server owners cannot tune which item tiers bosses drop. The family weights per boss rarity and the horse-armor discount are hard-coded, so making netherite more common from epic bosses, or letting common bosses drop wooden or leather gear, means rebuilding the plugin. The same weights are also written out twice, once for filtering and weighting and once for the stage that rebuilds an item from its form, and the two have to be kept in step by hand. Operators should be able to override these weights in the bosses config. With nothing set, drops must stay as they are today.

Right now the drop builder decides everything tier-related from two hand-written switch tables. `weightForFamily` maps a family name and a `Rarity` to a weight, and it feeds `isFamilyAllowedForRarity`, `filterBossPoolByRarity`, `filterLegacyPoolByBossRarity`, `bossMaterialWeight` and `pickWeightedLegacyMaterial`. `rollFamilyForBossRarity` holds its own copy of the same numbers as parallel arrays for stage 2, and its doc comment admits the copies must hold the same families and weights. The horse-armor discount is a bare `0.35` inside `bossMaterialWeight`. None of this can be configured, although the surrounding code already reads drop chances, the vanilla-clear flag and dimension caps from `config.bosses()`.

I want one resolved weight table per drop. It should cover every family in `FAMILY_PREFIXES` at the boss's rarity, plus the horse-armor factor. Every stage should read from that table. The built-in numbers become defaults, and the operator can override each one under `bosses.loot.family_weights.<rarity>.<family>`, both in lower case, with the scale under `bosses.loot.horse_armor_weight_factor`. The existing switch survives as a static `defaultFamilyWeight`, so with no settings present every weight is exactly what it is today.

I could add a config lookup inside `weightForFamily` and leave the signatures alone. That lookup would run once per material per weighted pick: up to 60 picks in stage 1 and 30 in stage 3, each iterating the whole pool. It would also leave the duplicated arrays in `rollFamilyForBossRarity` uncorrected, and they would silently disagree with any override. Resolving once at the top of `buildBossDrop` avoids both problems. It also means all four stages of a single drop see the same numbers even if the config is reloaded mid-call. Reading per drop rather than caching in a field means a config reload takes effect on the next boss death, with nothing to invalidate.

The table is a small nested record, `DropWeights`, holding a `LinkedHashMap` from family to weight in `FAMILY_PREFIXES` order, plus the horse factor. Its `weightOf` returns 0.0 for a null or unknown family, which matches what `weightForFamily` returned for a null family. `allows` is simply weight > 0.0, the same test `isFamilyAllowedForRarity` made. The private helpers take the table in place of a `Rarity`. Two of them, `pickWeightedBossMaterial` and `pickWeightedLegacyMaterial`, already have a local `List<Double> weights`, so the parameter is named `table` throughout to avoid a clash. `buildBossDrop` still takes the `Rarity`, because the augmenter needs it and the resolver is keyed on it.

Stage 2 changes the most. `rollFamilyForBossRarity` no longer switches on rarity. It collects the families with a positive weight from the table, in map order, and hands them to the existing `rollWeightedFamilies`. That makes stage 2 honour overrides, and it removes the second copy of the numbers. The odds per family are the same as before, but the order differs. For RARE the old arrays were IRON, GOLDEN, CHAINMAIL, DIAMOND, and the new order follows the prefixes: GOLDEN, CHAINMAIL, IRON, DIAMOND. So a given random roll can land on a different family, while the distribution is unchanged. I accept that; nothing should depend on the mapping from one seed to one item.

There is a new edge case. If an operator zeroes every family for a rarity, the roll now has no candidates, and `rollFamilyForBossRarity` returns null. `pickBossTieredMaterial` already treats a null family as "give up", so stage 2 breaks out and the builder moves on. `rollWeightedFamilies` is never reached with empty arrays in that case, but its own null return for empty input would give the same result anyway. I need to update the comment in stage 2 of `buildBossDrop`, which says null means 30 failed combinations, to mention the empty-table case.

The same all-zero configuration empties `bossPool` of tier items and empties `filtered` entirely. Stage 1 then weighs only non-tier items at 1.0, stage 3 finds nothing, and stage 4's unweighted pick over the whole profile pool remains the last resort. That matches how the stages already degrade when a pool has no allowed tier items.

Validation of the read values is deliberately narrow. `getDouble(path, default)` is the call the file already uses. Whatever it hands back, I treat negative, NaN and infinite values as zero. An infinite weight would make `random.nextDouble() * total` infinite, or NaN for a zero draw, which breaks the cumulative walk. The horse factor gets the same check. A factor above 1.0 is allowed on purpose, so horse armor can be made more likely than other gear of its family. A factor of 0.0 gives horse armor zero weight, though the family filter still keeps it in the pool. If a pool held only horse armor, the existing `total <= 0.0` branch would fall back to a uniform pick. That is the current behaviour for zero totals, and I leave it alone.

Take an EPIC boss with a profile pool of DIAMOND_SWORD, IRON_SWORD and NETHERITE_SWORD, and no settings. Today the weights are 1.0, 1.0 and 0.02, so the total is 2.02 and netherite comes up about 1% of the time in stage 1 and in stage 2's family roll. With no settings after the change, `resolveDropWeights(EPIC)` yields DIAMOND 1.0, IRON 1.0, NETHERITE 0.02 and zero for everything else, so the total is still 2.02. Now set `bosses.loot.family_weights.epic.netherite: 0.2`. Today that setting is ignored. After the change the total becomes 2.2, and netherite comes up 0.2 / 2.2, about 9.1% of the time, in stage 1, stage 2 and stage 3 alike.

A second case is a COMMON boss with `bosses.loot.family_weights.common.wooden: 0.3` and a pool containing WOODEN_SWORD. Today `filterBossPoolByRarity` drops the sword because WOODEN weighs 0.0 at COMMON, and stage 2 can never roll WOODEN. After the change WOODEN passes `allows`, the sword enters `bossPool` with weight 0.3, and stage 2 can build WOODEN forms as well. Trolls still resolve against their dimension cap, since `onDeath` computes their rarity before the drop is built, so a troll at an EPIC cap uses the EPIC overrides.

Several comments need mending to stay true. The file header says one family-weight table decides allowance and likelihood. That becomes literally true, and it should name the two settings. The worked examples on `pickWeightedBossMaterial` and `bossMaterialWeight` now hold only with the built-in values, so they should say so. The doc on the old `rollFamilyForBossRarity` refers to separate tables and must be rewritten. The doc on the defaults moves with the switch, which keeps its note that it has no default branch.

`isFamilyAllowedForRarity` and `weightForFamily` lose all their callers, because the record's `allows` and `weightOf` take over those roles. They are private, so they go, with the switch renamed to `defaultFamilyWeight`. The constructor and `onDeath` are untouched, so `BossesModule` still builds the listener with the plugin and config exactly as it does today. `Map` and `LinkedHashMap` need importing.

A test should pin down several things. With an empty bosses config, `resolveDropWeights` must return, for every rarity, exactly the weights the old switch gave, including 0.0 for WOODEN and LEATHER and the 0.35 horse factor. An override such as epic.netherite = 0.2 must be read, and negative, NaN and infinite inputs must clamp to 0.0. With all families zeroed, `rollFamilyForBossRarity` must return null. Finally, with a seeded `Random`, the share of each family in many stage-2 rolls should converge to weight over total, which confirms the new ordering leaves the distribution alone.

@@ -5,14 +5,18 @@
  * own rarity. The item comes from the world environment's loot profile through four fallback
  * stages: weighted boss pool, form rebuilt with an allowed tier family, weighted tier-only pool,
  * then the unweighted whole pool. Each candidate must pass the augmenter at the fixed rarity. One
- * family-weight table decides both which tiers a rarity allows and how likely each tier is.
+ * family-weight table decides both which tiers a rarity allows and how likely each tier is. Its
+ * built-in values can be overridden per rarity and family under bosses.loot.family_weights, and the
+ * horse-armor scale under bosses.loot.horse_armor_weight_factor; both are read once per drop.
  */
 package draratec.theosis.modules.bosses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +50,27 @@
       "CHAINMAIL", "IRON", "DIAMOND", "NETHERITE", "LEATHER"
   };
 
+  /**
+   * Built-in scale for horse armor within its family, used when the setting is absent.
+   */
+  private static final double DEFAULT_HORSE_ARMOR_FACTOR = 0.35;
+
+  /**
+   * Family weights for one boss rarity, in FAMILY_PREFIXES order, plus the horse-armor scale.
+   * Resolved once per drop so every stage sees the same numbers.
+   */
+  private record DropWeights(Map<String, Double> families, double horseArmorFactor) {
+    double weightOf(String family) {
+      if (family == null) return 0.0;
+      Double w = families.get(family);
+      return w == null ? 0.0 : w;
+    }
+
+    boolean allows(String family) {
+      return weightOf(family) > 0.0;
+    }
+  }
+
   private final TheosisPlugin plugin;
   private final ConfigService config;
   /**
@@ -256,12 +281,15 @@
     // An empty profile pool gives no drop, and stage 4 would fail on it.
     if (profilePool.isEmpty()) return null;
 
+    // Config overrides are read here once, so all stages of this drop share one table.
+    DropWeights weights = resolveDropWeights(rarity);
+
     // Keeps non-tier items and tier items whose family has a positive weight for this rarity.
-    List<Material> bossPool = filterBossPoolByRarity(profilePool, rarity);
+    List<Material> bossPool = filterBossPoolByRarity(profilePool, weights);
 
     // Up to 60 augment attempts; a null pick means the filtered pool is empty.
     for (int tries = 0; tries < 60; tries++) {
-      Material mat = pickWeightedBossMaterial(bossPool, rarity);
+      Material mat = pickWeightedBossMaterial(bossPool, weights);
       if (mat == null) break;
 
       ItemStack it = new ItemStack(mat, 1);
@@ -272,8 +300,9 @@
     // 2) Fallback: form + rarity-appropriate tier family
     List<String> forms = extractBossDropForms(profilePool); // e.g. SWORD from WOODEN_SWORD
     for (int tries = 0; tries < 60; tries++) {
-      // Null here means 30 family-and-form combinations in a row named no Material.
-      Material mat = pickBossTieredMaterial(forms, rarity);
+      // Null here means no family has a positive weight, or 30 family-and-form combinations in a
+      // row named no Material.
+      Material mat = pickBossTieredMaterial(forms, weights);
       if (mat == null) break;
 
       ItemStack it = new ItemStack(mat, 1);
@@ -282,9 +311,9 @@
     }
 
     // 3) Weighted family sampling limited to families allowed for this rarity
-    List<Material> filtered = filterLegacyPoolByBossRarity(profilePool, rarity);
+    List<Material> filtered = filterLegacyPoolByBossRarity(profilePool, weights);
     for (int tries = 0; tries < 30; tries++) {
-      Material mat = pickWeightedLegacyMaterial(filtered, rarity);
+      Material mat = pickWeightedLegacyMaterial(filtered, weights);
       if (mat == null) break;
 
       ItemStack it = new ItemStack(mat, 1);
@@ -304,13 +333,13 @@
   }
 
 /** Drops air and tiered items whose family is not allowed for the boss rarity; non-tier items are kept. */
-private List<Material> filterBossPoolByRarity(List<Material> pool, Rarity bossRarity) {
+private List<Material> filterBossPoolByRarity(List<Material> pool, DropWeights table) {
   List<Material> out = new ArrayList<>();
   for (Material mat : pool) {
     if (mat == null || mat.isAir()) continue;
 
     String family = materialFamily(mat.name());
-    if (family != null && !isFamilyAllowedForRarity(family, bossRarity)) continue;
+    if (family != null && !table.allows(family)) continue;
 
     out.add(mat);
   }
@@ -318,18 +347,18 @@
 }
 
 /**
- * Roulette pick over cumulative weights. At RARE, IRON_SWORD (1.0), DIAMOND_SWORD (0.15) and
- * IRON_HORSE_ARMOR (0.35) give a total of 1.5. A roll of 1.2 passes the running sums 1.0 and 1.15
- * and lands on the horse armor at 1.5.
- */
-private Material pickWeightedBossMaterial(List<Material> pool, Rarity rarity) {
+ * Roulette pick over cumulative weights. At RARE with the built-in weights, IRON_SWORD (1.0),
+ * DIAMOND_SWORD (0.15) and IRON_HORSE_ARMOR (0.35) give a total of 1.5. A roll of 1.2 passes the
+ * running sums 1.0 and 1.15 and lands on the horse armor at 1.5.
+ */
+private Material pickWeightedBossMaterial(List<Material> pool, DropWeights table) {
   if (pool == null || pool.isEmpty()) return null;
 
   double total = 0.0;
   List<Double> weights = new ArrayList<>(pool.size());
 
   for (Material mat : pool) {
-    double w = bossMaterialWeight(mat, rarity);
+    double w = bossMaterialWeight(mat, table);
     weights.add(w);
     total += w;
   }
@@ -351,20 +380,21 @@
 
 /**
  * Non-tier items weigh 1.0 and tiered items take their family weight; horse armor is scaled by
- * 0.35, so DIAMOND_HORSE_ARMOR at RARE weighs 0.15 × 0.35 = 0.0525.
- */
-private double bossMaterialWeight(Material mat, Rarity rarity) {
+ * the horse-armor factor (0.35 by default), so DIAMOND_HORSE_ARMOR at RARE weighs 0.15 × 0.35 =
+ * 0.0525 with the built-in values.
+ */
+private double bossMaterialWeight(Material mat, DropWeights table) {
   if (mat == null) return 0.0;
 
   String family = materialFamily(mat.name());
   if (family == null) return 1.0; // non-tier items get baseline weight
 
-  double familyWeight = weightForFamily(family, rarity);
+  double familyWeight = table.weightOf(family);
   if (familyWeight <= 0.0) return 0.0;
 
-  // Horse armor gets a reduced weight within its family
+  // Horse armor gets a scaled weight within its family
   if (mat.name().endsWith("_HORSE_ARMOR")) {
-    return familyWeight * 0.35;
+    return familyWeight * table.horseArmorFactor();
   }
 
   return familyWeight;
@@ -393,11 +423,11 @@
 /**
  * A rolled family and form may not name a real Material, so up to 30 combinations are tried.
  */
-private Material pickBossTieredMaterial(List<String> forms, Rarity bossRarity) {
+private Material pickBossTieredMaterial(List<String> forms, DropWeights table) {
   if (forms == null || forms.isEmpty()) return null;
 
   for (int tries = 0; tries < 30; tries++) {
-    String family = rollFamilyForBossRarity(bossRarity);
+    String family = rollFamilyForBossRarity(table);
     if (family == null) return null;
 
     String form = forms.get(random.nextInt(forms.size()));
@@ -407,13 +437,13 @@
   return null;
 }
 
-private List<Material> filterLegacyPoolByBossRarity(List<Material> pool, Rarity bossRarity) {
+private List<Material> filterLegacyPoolByBossRarity(List<Material> pool, DropWeights table) {
   List<Material> out = new ArrayList<>();
   for (Material mat : pool) {
     if (mat == null) continue;
     String family = materialFamily(mat.name());
     if (family == null) continue;
-    if (!isFamilyAllowedForRarity(family, bossRarity)) continue;
+    if (!table.allows(family)) continue;
     out.add(mat);
   }
   return out;
@@ -422,14 +452,14 @@
 /**
  * Weights come only from the family, and negative weights count as zero.
  */
-private Material pickWeightedLegacyMaterial(List<Material> pool, Rarity bossRarity) {
+private Material pickWeightedLegacyMaterial(List<Material> pool, DropWeights table) {
   if (pool == null || pool.isEmpty()) return null;
 
   double total = 0.0;
   List<Double> weights = new ArrayList<>(pool.size());
 
   for (Material mat : pool) {
-    double w = weightForFamily(materialFamily(mat.name()), bossRarity);
+    double w = table.weightOf(materialFamily(mat.name()));
     if (w < 0) w = 0;
     weights.add(w);
     total += w;
@@ -448,32 +478,24 @@
 }
 
 /**
- * These tables hold the same families and weights as weightForFamily, so stage 2 rolls only
- * families the rarity allows. At EPIC the total is 2.02, so NETHERITE comes up about 1% of the
- * time.
- */
-private String rollFamilyForBossRarity(Rarity bossRarity) {
-  return switch (bossRarity) {
-    case COMMON, UNCOMMON -> rollWeightedFamilies(
-        new String[]{ "COPPER", "STONE", "CHAINMAIL", "IRON" },
-        new double[]{ 0.45,     0.45,    0.45,        0.45 }
-    );
-
-    case RARE -> rollWeightedFamilies(
-        new String[]{ "IRON", "GOLDEN", "CHAINMAIL", "DIAMOND" },
-        new double[]{ 1.0,    1.0,      1.0,         0.15 }
-    );
-
-    case EPIC -> rollWeightedFamilies(
-        new String[]{ "DIAMOND", "IRON", "NETHERITE" },
-        new double[]{ 1.0,       1.0,    0.02 }
-    );
-
-    case MYTHIC -> rollWeightedFamilies(
-        new String[]{ "DIAMOND", "NETHERITE", "IRON" },
-        new double[]{ 1.0,       1.0,          0.12 }
-    );
-  };
+ * Rolls over the families with a positive weight in the resolved table, so stage 2 rolls only
+ * families the rarity allows, with the same odds the other stages use. With the built-in EPIC
+ * weights the total is 2.02, so NETHERITE comes up about 1% of the time. Returns null when no
+ * family has a positive weight.
+ */
+private String rollFamilyForBossRarity(DropWeights table) {
+  List<String> families = new ArrayList<>();
+  List<Double> familyWeights = new ArrayList<>();
+  for (Map.Entry<String, Double> entry : table.families().entrySet()) {
+    if (entry.getValue() <= 0.0) continue;
+    families.add(entry.getKey());
+    familyWeights.add(entry.getValue());
+  }
+  if (families.isEmpty()) return null;
+
+  double[] weights = new double[familyWeights.size()];
+  for (int i = 0; i < weights.length; i++) weights[i] = familyWeights.get(i);
+  return rollWeightedFamilies(families.toArray(new String[0]), weights);
 }
 
 /**
@@ -498,15 +520,33 @@
   return families[families.length - 1];
 }
 
-private boolean isFamilyAllowedForRarity(String family, Rarity bossRarity) {
-  return weightForFamily(family, bossRarity) > 0.0;
-}
-
-/**
- * WOODEN and LEATHER have zero weight at every rarity, and GOLDEN is weighted only at RARE. The
- * switch has no default branch, so it covers every Rarity constant.
- */
-private double weightForFamily(String family, Rarity bossRarity) {
+/**
+ * Reads bosses.loot.family_weights.<rarity>.<family>, both lower case (for example
+ * bosses.loot.family_weights.epic.netherite), for every family, falling back to the built-in
+ * weight, and bosses.loot.horse_armor_weight_factor, falling back to 0.35. Negative, NaN and
+ * infinite values count as zero.
+ */
+private DropWeights resolveDropWeights(Rarity bossRarity) {
+  String base = "bosses.loot.family_weights." + bossRarity.name().toLowerCase(Locale.ROOT) + ".";
+  Map<String, Double> families = new LinkedHashMap<>();
+  for (String family : FAMILY_PREFIXES) {
+    double w = config.bosses().getDouble(base + family.toLowerCase(Locale.ROOT), defaultFamilyWeight(family, bossRarity));
+    if (!Double.isFinite(w) || w < 0.0) w = 0.0;
+    families.put(family, w);
+  }
+
+  double horse = config.bosses().getDouble("bosses.loot.horse_armor_weight_factor", DEFAULT_HORSE_ARMOR_FACTOR);
+  if (!Double.isFinite(horse) || horse < 0.0) horse = 0.0;
+
+  return new DropWeights(families, horse);
+}
+
+/**
+ * Built-in weights, used when no override is configured. WOODEN and LEATHER have zero weight at
+ * every rarity, and GOLDEN is weighted only at RARE. The switch has no default branch, so it
+ * covers every Rarity constant.
+ */
+private static double defaultFamilyWeight(String family, Rarity bossRarity) {
   if (family == null) return 0.0;
 
   return switch (bossRarity) {
